The guide dialog decides what each certification type looks like in several separate spots. The check for the official-account type appears three times, and its two heights are written out twice, once for the window and once for the content. A comment is all that asks for the two to match. Changing one type's height, or adding another type, means finding every spot, and missing one leaves the window and its content at different sizes. Describe each type's look once and have the dialog use that description everywhere. Nothing should change for users or for calling code.

The dialog has two looks, and `authType` picks between them. Today that choice is made by repeating the same test, `authType == TYPE_GP_NUMBER_AUTH`. It appears once in `initDialogAttrs` for the window height, once in `initView` for the `clRoot` height, and once more in `initView` for the background, the prompt text and the button label. All three tests ask the same question, so the answer should be worked out in one place.

The heights are the part most likely to go wrong. The expression choosing between `286f` and `259f` is written out in full in both methods, and only the comment in `initDialogAttrs` says that they must agree. If someone updates one and misses the other, the code still compiles, and the window and `clRoot` simply end up with different heights. The four values that make up a look belong together, but at present a reader has to assemble them from two methods.

I want one description per look, holding the height in dp, the background resource, the prompt text and the button label. A private enum called `GuideVariant` fits this, because there is a small fixed set of looks and its constructor forces every entry to supply all four values. A third look could then not be added with its label or height forgotten. The enum stays private because callers have no reason to know about it. They keep passing an integer, and the public constants `TYPE_MASTER_HOST_AUTH` and `TYPE_GP_NUMBER_AUTH` keep their names and values.

A smaller step would be to extract only the height into a helper. That removes the duplicated number, but it leaves a second test in `initView` for the texts and the background, so the description of a look would still be split. Another option is to change the constructor to take the enum instead of an integer. `MasterHostAuthHelper` builds the dialog with its own `authType` value, so that would force a change on a caller for no gain. Translating the integer inside the dialog keeps the constructor as it is.

The translation has to keep the present fallback. The current condition compares only with `TYPE_GP_NUMBER_AUTH`, so every other integer gets the job-host look, including values that have no constant. I therefore keep a plain `if`/`else` in the new `guideVariant` property. A lookup that throws on an unknown value would be stricter, but it would turn a dialog that opens today into a crash, and that is not wanted here.

The point that needs most care is when the translation runs. `initDialogAttrs` overrides a method of `CommonDialog`, and the base class probably calls it, possibly from its own constructor. In that case the fields of this class are not yet assigned when the override runs. A stored `guideVariant` would then still be null, and reading its height would fail. A getter that derives the variant from `authType` on each read avoids this. Even with `authType` still at its JVM default of 0, it returns `MASTER_HOST` and a height of `259f`, which is exactly what the present expression gives in that state. I will put a short comment on the property so that nobody later turns it into an initialised field.

Take `authType` 2 as an example. The present lines compute `DisplayUtil.dip2px(286f)` separately for the window and for `clRoot`, then use `dynamic_gp_number_guide_bg` and the label "立即认证". With the new lines, `guideVariant` is `GP_NUMBER`, both height assignments read its `heightDp` of `286f`, and the background and label come from the same entry. Now take 7, which matches neither constant. The present lines fall to the else side, with `259f`, `dynamic_master_host_auth_guide_bg` and "立即加入". The new getter also falls to its else side and returns `MASTER_HOST`, which carries those same three values. The default argument, `TYPE_MASTER_HOST_AUTH`, takes that route too.

The prompt texts move into the enum character for character, and the resource references stay the same. I keep the height in dp as a `Float` and leave the `dip2px` conversion where the height is applied. The entries then hold design values that can be compared directly with the `280f` width beside the window height, and the enum needs no knowledge of display metrics. The width is the same for both looks, so it has no place in a description of what differs and stays where it is.

The comments have to follow. The one in `initDialogAttrs` currently lists both heights, and repeating them there would bring back a second copy of the numbers, so it should only say that the window and `clRoot` share the variant's height. The remark in `initView` about the values switching together describes a branch that disappears, and its point belongs on the enum. The header comment already explains correctly which value gets which look, so it only needs to say where the differences are kept.

A test should pin down the mapping and the agreement between the two heights. For types 1, 2 and an unknown value such as 7, it can build the dialog and check the prompt, the label and the `clRoot` height against the expected literals. For the window height it should compare with `clRoot` once the dialog is shown, but when `CommonDialog` calls `initDialogAttrs` still has to be checked first. If that happens during base construction, type 2 gets the smaller window height at that moment both before and after this work, and correcting that would be a visible change that deserves separate treatment.

@@ -1,8 +1,8 @@
 /*
  * Centered guide dialog inviting the user to apply for one of two certifications, with authType
  * choosing which. Type 2 gets the taller official-account variant, and any other value gets the
- * job-host variant. The secondary button only closes the dialog; the primary one runs
- * rightClickAction first and then closes it.
+ * job-host variant; GuideVariant holds all that differs between the two. The secondary button only
+ * closes the dialog; the primary one runs rightClickAction first and then closes it.
  */
 package com.norvozo.module_community.dialog
 
@@ -22,6 +22,13 @@
 class MasterHostAuthGuideDialog(context: Context, val authType :Int = TYPE_MASTER_HOST_AUTH) : CommonDialog(context, R.style.NoAnimDialog) {
 
     private val binding: MasterHostAuthGuideDialogBinding by inflate()
+
+    /**
+     * The look that belongs to authType. Derived on every read instead of stored, because
+     * initDialogAttrs is an override that may run before the fields of this class are assigned.
+     */
+    private val guideVariant: GuideVariant
+        get() = if (authType == TYPE_GP_NUMBER_AUTH) GuideVariant.GP_NUMBER else GuideVariant.MASTER_HOST
 
     /**
      * Passed to setCanceledOnTouchOutside in initDialogAttrs; cancelling with the back key stays
@@ -54,9 +61,9 @@
         window?.apply {
             attributes?.apply {
                 width = DisplayUtil.dip2px(280f)
-                // This matches the clRoot height set in initView so the window and content agree:
-                // authType 2 gives 286dp and anything else 259dp, with the width fixed at 280dp.
-                height = DisplayUtil.dip2px(if (authType == TYPE_GP_NUMBER_AUTH) 286f else 259f)
+                // The window and clRoot (see initView) both take the variant's height, so they
+                // agree. The width is the same for every variant.
+                height = DisplayUtil.dip2px(guideVariant.heightDp)
                 gravity = Gravity.CENTER
 
             }
@@ -65,18 +72,10 @@
 
     private fun initView() {
         binding.apply {
-            clRoot.layoutParams.height = DisplayUtil.dip2px(if (authType == TYPE_GP_NUMBER_AUTH) 286f else 259f)
-            // The background image, the prompt text and the button label all switch together on
-            // the type.
-            if(authType == TYPE_GP_NUMBER_AUTH){
-                clRoot.setBackgroundResource(R.mipmap.dynamic_gp_number_guide_bg)
-                tvTip.text = "优才社区邀请贵单位认证机构优才号，机构优才号享有优才认证标识特权！"
-                tvAdd.text = "立即认证"
-            }else{
-                clRoot.setBackgroundResource(R.mipmap.dynamic_master_host_auth_guide_bg)
-                tvTip.text = "优才社区邀您成为职场伯主，认证即享伯主标识特权！"
-                tvAdd.text = "立即加入"
-            }
+            clRoot.layoutParams.height = DisplayUtil.dip2px(guideVariant.heightDp)
+            clRoot.setBackgroundResource(guideVariant.backgroundRes)
+            tvTip.text = guideVariant.tip
+            tvAdd.text = guideVariant.actionText
         }
     }
 
@@ -85,6 +84,31 @@
      * If null, the primary button only dismisses.
      */
     var rightClickAction: Action0? = null
+
+    /**
+     * Everything that switches together on the type: the height shared by the window and its
+     * content, the background image, the prompt text and the label of the primary button.
+     */
+    private enum class GuideVariant(
+        val heightDp: Float,
+        val backgroundRes: Int,
+        val tip: String,
+        val actionText: String
+    ) {
+        MASTER_HOST(
+            heightDp = 259f,
+            backgroundRes = R.mipmap.dynamic_master_host_auth_guide_bg,
+            tip = "优才社区邀您成为职场伯主，认证即享伯主标识特权！",
+            actionText = "立即加入"
+        ),
+        GP_NUMBER(
+            heightDp = 286f,
+            backgroundRes = R.mipmap.dynamic_gp_number_guide_bg,
+            tip = "优才社区邀请贵单位认证机构优才号，机构优才号享有优才认证标识特权！",
+            actionText = "立即认证"
+        )
+    }
+
     companion object {
         const val TYPE_MASTER_HOST_AUTH = 1
         const val TYPE_GP_NUMBER_AUTH = 2
